Tapping a row in the user-center function list can report the wrong entry. It can also crash. The adapter remembers each row's position from when the row was last bound. If entries are inserted, removed or moved and the list is updated with the item-level notify calls instead of a full refresh, rows change place without being bound again. A tap then reports the icon of whatever entry now sits at the old position, or indexes past the end of the list. A tap must always report the entry the row shows at that moment. A tap on a row that is being removed should report nothing.

Today `onBindViewHolder` takes `position` as a final parameter. It builds a fresh anonymous `View.OnClickListener` on every bind, and that listener closes over the parameter. When the row is tapped, the listener calls `functions.get(position).getIconResId()` and passes the result to `itemClickListener.onItemClick`. The position is frozen at the last bind. RecyclerView does not promise to bind a row again when its position changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are moved or animated into new places and keep their old bound state. Only `notifyDataSetChanged` or an explicit change notification forces a rebind. The position the listener holds can therefore be out of date while the row on screen looks correct.

Two examples show what goes wrong. Take a list of three entries with rows at positions 0, 1 and 2. Entry 0 is removed from `functions` and `notifyItemRemoved(0)` is called. The row that showed the third entry slides up to position 1, but its listener still holds 2. Tapping it calls `functions.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Now take an insert at the top with `notifyItemInserted(0)`. The row that showed the old first entry is now at position 1 and still shows that entry, but its listener holds 0. Tapping it reports the icon of the new entry. Callers tell entries apart only by that icon id, so the wrong action runs with no sign that anything is off. The adapter keeps a reference to the caller's list rather than a copy, so the fragment that builds `items` can probably change it in place. Whether it does so today still has to be checked. The adapter should be right either way.

The fix is to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`, which reflects pending adapter changes. I use that call and not `getBindingAdapterPosition()` because it exists in every androidx RecyclerView release. The file does not show which release the project depends on.

Next is where the listener lives. I could keep it in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. That would fix the stale index, but it would still allocate a new listener on every bind, and it would leave the misleading `final` on `position` as an invitation to capture it again. The holder's constructor already runs once per holder, with a comment saying so for the view lookups. Attaching the click listener there gives one listener per holder. That listener cannot capture a bind-time position, because none exists in that scope. So I move it into `CenterViewHolder` and drop the listener block from `onBindViewHolder`. I also drop the `final` modifiers on the bind parameters, since nothing captures them any more.

The code that turns a position into an icon id goes into a small private method on the adapter. The holder passes in `getAdapterPosition()`, and the method looks the entry up in `functions` at that moment. `CenterViewHolder` is a non-static inner class, so it can reach the method and the list directly. This keeps the lookup next to the list it reads and keeps the holder free of adapter state.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed, or when the adapter has been notified of changes that have not been laid out yet. A tap in that window has no entry it clearly belongs to. Today such a tap either reports a stale entry or crashes. With the change it reports nothing and the tap is ignored. That is the one difference a caller can notice, and I state it in the task. I also reject a position at or past `functions.size()`. If the caller shrinks the list without notifying the adapter at all, the index from `getAdapterPosition()` could still run past the end. Returning quietly in that case is better than throwing from a click handler. Every other tap behaves as before: the listener receives the icon resource id of the entry the row shows.

I leave the call to `itemClickListener` as it is, with no new check on whether a listener has been set. Today a tap with no listener registered throws, and it still will. That is a separate question from which entry a tap belongs to. The caller registers a listener right after creating the adapter, so the case does not arise in practice.

The bind code that sets the icon, title and subtitle, including the VISIBLE and INVISIBLE handling, stays the same. It is correct to read `position` there, because binding happens at a known position. Only the deferred click used it wrongly. Three comments change to match. The class header gains a sentence saying the entry is looked up at tap time. The comment about sending "the same icon resource id that was drawn for this row" moves with the listener and is reworded to say the entry the row shows now. The constructor's javadoc now says the click listener, as well as the views, is set up once per holder.

A test should set up the adapter with three entries whose icon ids differ. It should attach it to a RecyclerView, remove the first entry with `notifyItemRemoved(0)`, and after layout tap the last visible row. The test should check that the listener receives the third entry's icon id and that nothing throws. A second case should insert an entry at position 0 with `notifyItemInserted(0)`, then tap the row that shows the original first entry. The listener should get that entry's icon, not the new one. A third case should tap a row after a removal has been notified but before layout, and check that the listener is not called.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for user-center function entries, each shown with an icon, a title and an
  * optional subtitle in a row inflated from a layout found by name. A tapped row reports its icon
  * resource id, not its position, to the registered OnItemClickListener. Callers therefore tell
- * entries apart by icon.
+ * entries apart by icon. The tapped entry is looked up from the row's adapter position at the
+ * moment of the tap, so rows that moved after item-level notify calls still report the entry they
+ * show, and taps on rows that no longer have a position are ignored.
  */
 package com.soltetec.globalsdk.ui.listview;
 
@@ -46,8 +48,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Reports the entry that sits at the given adapter position when the row is tapped. The
+     * position is read at tap time rather than captured at bind time, because rows can move after
+     * notifyItemInserted, notifyItemRemoved or notifyItemMoved without being bound again.
+     */
+    private void dispatchItemClick(int adapterPosition) {
+        // NO_POSITION means the row is being removed or the adapter has pending changes that are
+        // not laid out yet; there is no entry that the tap can be said to belong to.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= functions.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(functions.get(adapterPosition).getIconResId());
+    }
+
     @Override
-    public void onBindViewHolder(final CenterViewHolder holder, final int position) {
+    public void onBindViewHolder(CenterViewHolder holder, int position) {
         holder.icon.setImageResource(functions.get(position).getIconResId());
         holder.title.setText(functions.get(position).getTitle());
         // Both branches set visibility because a recycled holder may still carry the state of an
@@ -59,15 +75,6 @@
         } else {
             holder.message.setVisibility(View.INVISIBLE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends the same icon resource id that was drawn for this row, so the listener
-                // identifies the entry by that value.
-                itemClickListener.onItemClick(functions.get(position).getIconResId());
-            }
-        });
     }
 
     public class CenterViewHolder extends RecyclerView.ViewHolder{
@@ -76,14 +83,23 @@
         public TextView message;
 
         /**
-         * Views are found by name once per holder, so onBindViewHolder only has to set their
-         * content.
+         * Views are found by name and the click listener is attached once per holder, so
+         * onBindViewHolder only has to set their content.
          */
         public CenterViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(ResourceHelper.getViewId(context, "img_item_user_center_function"));
             title = itemView.findViewById(ResourceHelper.getViewId(context, "tv_item_user_center_function"));
             message = itemView.findViewById(ResourceHelper.getViewId(context, "tv_item_user_center_msg"));
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Sends the icon resource id of the entry this row shows now, so the listener
+                    // identifies the entry by that value.
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
